DepositTransferTitleView takes more code than its job needs. The lookups of its two required text views are nested, and a mutable id has to be kept in step with them so that the failure at the bottom names the right view. Construction is spread over three chained constructors, the last with an empty body. Please simplify both parts so that each required view and each default value is stated once. This is cleanup only: all three ways of constructing the view must keep working from Kotlin, Java and XML, and a missing view must still raise the same exception with the same message.

In createViewBinding the success path sits two levels deep, while the failure path sits at the bottom and depends on missingId. That variable starts as R.id.tvTitle and is overwritten with R.id.subtitleText once the title is found. Each id is therefore written twice, once for missingId and once for the lookup, and nothing forces the two to agree. If someone adds a third view or reorders the lookups and forgets one assignment, the exception names a view that is actually present. The logic is correct today, but it is more fragile than two lookups deserve.

The two lookups share one rule: find a TextView under root, or throw a NullPointerException carrying the resource name. I want that rule in a single private function that takes root and the id. With the id passed once, the lookup and the message cannot disagree, and createViewBinding becomes a straight sequence of two lookups, the binding assignment and the return. Keeping missingId and only flattening the ifs into early exits would reduce the nesting, but the paired assignments would remain, and they are the real weakness. The helper needs an import of android.view.View for its root parameter. It can stay specific to TextView, because both lookups ask for that type and a generic version would serve nobody here.

The constructors repeat themselves in a similar way. The one-argument form passes null to the two-argument form, which passes 0 to the three-argument form, which only forwards to super and has an empty body. A primary constructor with default values for attrs and defStyleAttr says the same thing once. It needs @JvmOverloads, because default values alone would not give Java callers the shorter signatures, and layout inflation from XML looks for the constructor taking Context and AttributeSet. The parameter names stay as they are, so named arguments keep compiling.

One point about construction order deserves care. If the AbsModuleView constructor itself calls createViewBinding, which I would still have to check, binding is assigned before this class's own initialisation runs. That is safe with a primary constructor as well, because binding is a lateinit property without an initialiser, so nothing resets it afterwards. The super call also receives the same three arguments in the same order. DepositTransferDetailActivity builds the view with only a context, and that call resolves through the default values without any change on its side.

Take a layout that has tvTitle but lacks subtitleText. At present missingId moves to R.id.subtitleText, the second lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of subtitleText. With the helper, the first call returns the title and the second throws with exactly that text. If both views are absent, the present code reports tvTitle, and so does the new code, because the title is still looked up first. For construction, DepositTransferTitleView(context) reaches super with context, null and 0 in both forms.

The failure path keeps its other properties too. The resource name is resolved only when a lookup has failed, and binding is not assigned unless both views exist. The cast of root to ConstraintLayout still happens after both lookups, so a layout with the wrong root and a missing view still fails on the missing view first. The comment about missingId would become false, so it gives way to one that explains why the lookup order matters, and the explanation of the throw moves to the helper.

A test should pin down the exception for each absent view, including the case where both are absent, and compare the type and the full message. It should also check that a complete layout returns the same object that binding holds. For the constructors, creating the view with one, two and three arguments from Java would show that all the signatures survive, and inflating it from a small XML layout would cover the reflective route.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,42 +18,35 @@
 import com.torveria.duapp.common.component.module.AbsModuleView
 import com.torveria.duapp.modules.deposit.databinding.LayoutDepositTransferTitleBinding
 
-class DepositTransferTitleView : AbsModuleView<DepositTransferTitleModel> {
+class DepositTransferTitleView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : AbsModuleView<DepositTransferTitleModel>(context, attrs, defStyleAttr) {
 
     /**
      * Assigned in createViewBinding; update reads it, so update must follow binding creation.
      */
     lateinit var binding: LayoutDepositTransferTitleBinding
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-
-    }
-
     // Inflates the layout and binds its child views by id
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewBinding? {
         // Inflated unattached; the root must be a ConstraintLayout for the cast in the binding
         // constructor.
         val root = inflater.inflate(2131493908, parent, false)
-        // missingId is set before each lookup, so the thrown message names the first absent view.
-        var missingId = R.id.tvTitle
-        val tvTitle = ViewBindings.findChildViewById<TextView>(root, R.id.tvTitle)
-        if (tvTitle != null) {
-            missingId = R.id.subtitleText
-            val tvTotalCount = ViewBindings.findChildViewById<TextView>(root, R.id.subtitleText)
-            if (tvTotalCount != null) {
-                binding = LayoutDepositTransferTitleBinding(root as ConstraintLayout, tvTitle, tvTotalCount)
-                return binding
-            }
-        }
-        // Reached only if the title or subtitle lookup returned null.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The title is looked up first, so it is the one reported when both views are absent.
+        val tvTitle = requireTextView(root, R.id.tvTitle)
+        val tvTotalCount = requireTextView(root, R.id.subtitleText)
+        binding = LayoutDepositTransferTitleBinding(root as ConstraintLayout, tvTitle, tvTotalCount)
+        return binding
+    }
+
+    /**
+     * Finds a TextView the layout must contain; throws with its resource name if it is absent.
+     */
+    private fun requireTextView(root: View, viewId: Int): TextView {
+        return ViewBindings.findChildViewById<TextView>(root, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
     }
 
     override fun update(model: DepositTransferTitleModel) {
